An order from the history response carries payment records, but none of a payment's values can be read outside the response class: type, state, reference, external number, voucher, amount, paid time, id and offline mark all arrive and then go nowhere. The same goes for an order's exchanged flag, returned flag and origin order number. A history screen therefore cannot show how an order was paid or whether it was exchanged or returned. Make payment values readable, and make those three order values readable and settable like the rest of the order. Decoding and existing accessors must stay as they are.

The payment type ends right after its last field, voucher. The fields just above it, real_amount, paid_time and payment_id, are private as well, and no method follows them before the closing brace. Code in any other file can hold a payment object and still learn nothing from it. The data is received and kept, but it has no way out.

The order itself has a smaller version of the same gap. Around paid_amount, user_name and hasPromotion the pattern is one plain accessor per field, yet has_exchanged, has_returned and origin_order_no have none. I see no sign in these lines that the omission is deliberate. The three values describe what happened to an order after the sale and which order it came from, which is what somebody looking through history would want to know.

On the caller side, I know that the member history fragment gathers the orders from this response into a list, and that the history adapter is constructed from a list of orders. So the objects holding these values already reach the screen code. What is missing is only the last step, reading them. Nothing in how those callers use the response has to change for the new accessors to be available.

I considered making the payment fields public, which would be shorter. It would break with the private-field style used here and would let any screen overwrite a received amount by accident. I also considered a ready-made summary on the order, such as a combined payment text. That would fix wording and formatting inside a response object, and those belong to whoever draws the row. Plain accessors give screens the facts and leave the presentation to them.

For payments I only want getters. A payment record is something the server reports, and I have no reason to think the app builds or alters one, so setters would invite a use that nobody needs. For the three order values I add both directions, because the neighbouring order fields such as paid_amount and hasPromotion can be both read and set, and a read-only trio among them would look like an oversight. If a later feature has to build a payment locally, setters can be added then without disturbing anything.

Names follow the fields. Most payment getters keep the underscore form, as getPaid_amount does, giving getReal_amount, getPaid_time and so on. The offline mark is read through is_offline, because prefixing it again would read badly. The two order flags become isHas_exchanged and isHas_returned, sitting next to isHasPromotion. That is slightly clumsy, but it stays close to the existing is prefix on a field that begins with has, and a search for the field name still finds the accessor.

Take a payment with real_amount 25.5, paid_time "2018-03-01 10:20:00" and is_offline true. Under the present lines those three values sit in private fields, and a call such as getReal_amount on the payment does not compile because no such method exists. With the new methods getReal_amount returns 25.5, getPaid_time returns exactly that string and is_offline returns true. For an order with has_returned true and origin_order_no "A100", isHas_returned gives true and getOrigin_order_no gives "A100", where today neither can be asked for.

Missing keys need some care from callers. A payment without an id reports 0, one without an offline mark reports false, and an absent voucher or paid_time comes back as null, because the getters return the field untouched. I do not turn null into an empty string, since that would hide the difference between an empty value and one that was never sent. The paid time is also not parsed; I say so in a comment on its getter, so that nobody expects a date object.

The JSON side should be unaffected. Decoding most likely works by reflection on the fields, and I rename none, add none and annotate none, so the accepted keys stay the same. One point has to be checked: if these types go through Java serialization without a declared version id, new public methods alter the computed default id. That does no harm when objects are only passed around within one running app, but it would matter if serialized copies were kept on disk across an upgrade. I think that is unlikely for a history response, but it deserves a look.

A test should decode one order that has a payment with every key filled with a distinct value and assert each getter against its own value. That catches the realistic mistake here, a getter returning the neighbouring string field. A second payment with no keys should give 0, false and null as described. For the order, the two flags should be given opposite values so that a swap shows up, and each of the three setters should be followed by its getter.

@@ -269,6 +269,10 @@
             return order_id;
         }
 
+        public String getOrigin_order_no() {
+            return origin_order_no;
+        }
+
         public double getPaid_amount() {
             return paid_amount;
         }
@@ -321,6 +325,14 @@
             return user_name;
         }
 
+        public boolean isHas_exchanged() {
+            return has_exchanged;
+        }
+
+        public boolean isHas_returned() {
+            return has_returned;
+        }
+
         public boolean isHasPromotion() {
             return hasPromotion;
         }
@@ -364,6 +376,14 @@
             this.ext_order_no = ext_order_no;
         }
 
+        public void setHas_exchanged(boolean has_exchanged) {
+            this.has_exchanged = has_exchanged;
+        }
+
+        public void setHas_returned(boolean has_returned) {
+            this.has_returned = has_returned;
+        }
+
         public void setHasPromotion(boolean hasPromotion) {
             this.hasPromotion = hasPromotion;
         }
@@ -417,6 +437,10 @@
 
         public void setOrder_id(int order_id) {
             this.order_id = order_id;
+        }
+
+        public void setOrigin_order_no(String origin_order_no) {
+            this.origin_order_no = origin_order_no;
         }
 
         public void setPaid_amount(double paid_amount) {
@@ -683,6 +707,45 @@
             private String paid_time;
             private int payment_id;
             private String voucher;
+
+            public String getExt_payment_no() {
+                return ext_payment_no;
+            }
+
+            /**
+             * Returns the raw time string; callers parse it themselves if they need a date.
+             */
+            public String getPaid_time() {
+                return paid_time;
+            }
+
+            public int getPayment_id() {
+                return payment_id;
+            }
+
+            public String getPayment_type_code() {
+                return payment_type_code;
+            }
+
+            public double getReal_amount() {
+                return real_amount;
+            }
+
+            public String getReference() {
+                return reference;
+            }
+
+            public String getState() {
+                return state;
+            }
+
+            public String getVoucher() {
+                return voucher;
+            }
+
+            public boolean is_offline() {
+                return is_offline;
+            }
         }
 
     }
